Opening a development database whose stored schema version is higher than the current one fails with an exception, although the documentation here promises that DevOpenHelper rebuilds the tables on any version change. Going back to an older build therefore leaves the developer with a file that cannot be opened until it is deleted by hand. DevOpenHelper and newDevSession should recover from a newer stored version by starting again with a clean schema, with no tables left over from the newer one. Upgrades must behave as they do today, and plain OpenHelper must keep refusing a downgrade. The comments should describe both directions correctly.

DevOpenHelper is the throwaway helper: its warning says it drops all tables and is meant only for development. The header comment goes further and says it drops and rebuilds on any version change. The comment on SCHEMA_VERSION says that any stored version that differs from it triggers onUpgrade. Both statements are wrong in one direction, and the code fails in that direction.

The cause is how the platform's SQLiteOpenHelper dispatches. It compares the version stored in the file with the one the helper was built with, and calls onUpgrade only when the stored one is lower. When the stored one is higher it calls onDowngrade, and the default implementation of that throws an SQLiteException. DevOpenHelper replaces onUpgrade only, as the comment on its constructor says, so the remark in onUpgrade about a downgrade path reaching there describes something the platform never does.

Take a file stored at version 9, opened by this code, where SCHEMA_VERSION is 8. Today newDevSession calls getWritableDb, the platform sees 9 against 8, and the default callback throws, so no session is returned. Nothing is changed in the file, so every later attempt fails in the same way. With the new override, the tables in the file are dropped, onCreate builds the eight tables of version 8, and the platform then records 8 as the version.

A file stored at version 7 shows the other direction. It reaches onUpgrade with 7 and 8, which drops the eight known tables with the if-exists flag and calls onCreate. I leave those statements exactly as they are, so that case gives the same result before and after. Only the comment above them changes, because it claims to cover downgrades.

The shortest fix is to have onDowngrade wrap the database and call onUpgrade with the same numbers. I decide against it because dropAllTables only knows the eight tables of this schema. A newer schema may have added or renamed tables, and this code has no names for those. They would stay in the file with their rows, which is not the clean start that a development reset promises.

Leftovers can also break the rebuild itself. Index names in SQLite are shared across the whole database, not scoped to a table. If a newer version renames a table but keeps its index name, the renamed table survives dropAllTables and still owns that index. Creating the version 8 table and its index could then fail on the duplicate name, and the developer would be back to a file that does not open. Whether any of the eight DAOs creates an index still has to be checked, but the rebuild should not depend on it.

So the downgrade asks the file which tables it has. A query on sqlite_master for entries of type table gives the names, and each one is dropped. Two groups are left out. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata belongs to the platform, which keeps the locale there. I use GLOB rather than LIKE for the prefix, because in LIKE the underscore matches any character and a table called sqlitefoo would be skipped by mistake.

For example, suppose the version 9 file holds the eight known tables plus one called DRAFT. Forwarding to onUpgrade would drop eight and leave DRAFT behind. With the new code the query returns nine names, all nine are dropped, and onCreate brings back eight. The result matches what a fresh version 8 file would hold, apart from the bookkeeping tables that belong to SQLite and the platform.

Two details matter in the dropping. The names are read into a list and the cursor is closed before the first drop, because SQLite can report a table as locked while a statement is still reading the schema. The names also come from the file, not from constants, so each is put in double quotes with any inner quote doubled. A table called ORDER, which is a keyword, would otherwise turn into a syntax error.

The callback hands over the raw SQLiteDatabase, while onCreate in this class takes the greenDAO Database. I wrap it in StandardDatabase, which is already imported for this purpose. The platform runs the version callbacks inside its own transaction and sets the new version there too. If a drop or a create fails, everything rolls back and the file remains the intact version 9 database, so I add no second transaction.

I put the override in DevOpenHelper and not in OpenHelper. OpenHelper is the base that helpers with real user data would extend, and there a refusal to open is far better than silent loss of rows. Its behaviour on a higher stored version stays the platform default, and the comment on SCHEMA_VERSION now says so. I also leave upgrades on dropAllTables rather than moving them to the wider drop, since a file at a lower version opens today and anyone who keeps an extra table in it would lose that table without having asked for it.

There is one effect that callers can notice beyond the missing exception. Code that opens a development database and relies on the exception to detect a newer file now gets an empty database instead. That is what the warning on the class already implies, but I extend the warnings on the class and on newDevSession to mention downgrades. A subclass of DevOpenHelper that supplies its own onDowngrade keeps its own handling.

The new methods carry neither a PatchProxy check nor an AppMethodBeat pair. The numbers passed to AppMethodBeat, such as 12311 in onUpgrade, look like identifiers assigned centrally, and the same is probably true of the proxy numbers. Making one up risks a clash with another method. onCreate, which does the rebuilding, is still called as before, so whatever it does for tracing remains in place.

A test should create a file, add an extra table with a row and an index, set the stored version to 9 and call newDevSession. It should expect a session, a stored version of 8, the eight tables present and empty, and no extra table. A variant with a keyword as the table name pins the quoting. A second test starts from version 7 with an extra table and checks that the upgrade still leaves that table alone. A third opens a version 9 file through a plain OpenHelper subclass and expects the exception, with the rows still there afterwards.

@@ -2,13 +2,16 @@
  * Sets up the greenDAO schema of eight entity tables at version 8 and hands out sessions over one
  * database. The static createAllTables and dropAllTables call each table's DAO create or drop
  * helper in the same fixed order. OpenHelper runs createAllTables when a database is first
- * created; DevOpenHelper, on any version change, drops every table and rebuilds them, losing all
- * stored rows. A DaoMaster registers each DAO class in its constructor, which fills the inherited
- * daoConfigMap. The newSession methods then build a DaoSession from that map.
+ * created. DevOpenHelper rebuilds the schema on any version change, losing all stored rows: an
+ * upgrade drops the eight tables, while a downgrade drops every table found in the file, since a
+ * newer schema may have left tables that this one cannot name. A DaoMaster registers each DAO
+ * class in its constructor, which fills the inherited daoConfigMap. The newSession methods then
+ * build a DaoSession from that map.
  */
 package ctrip.android.imlib.sdk.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,11 +26,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the superclass and to both open helper constructors; a stored version that differs
-     * from it triggers the helper's onUpgrade, which in DevOpenHelper drops and rebuilds
-     * everything.
+     * Passed to the superclass and to both open helper constructors. In an existing database, a
+     * lower stored version triggers the helper's onUpgrade and a higher one its onDowngrade.
+     * DevOpenHelper answers both by dropping tables and creating the schema again; OpenHelper
+     * leaves onDowngrade at the platform default, which throws and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 8;
     /**
@@ -80,7 +87,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
@@ -90,8 +97,9 @@
             return (DaoSession) result.result;
         }
         AppMethodBeat.i(12317);
-        // getWritableDb opens the file and runs onCreate or onUpgrade as needed, so a version
-        // mismatch wipes all tables before the session is made.
+        // getWritableDb opens the file and runs onCreate, onUpgrade or onDowngrade as needed, so a
+        // version mismatch in either direction wipes all tables of this schema before the session
+        // is made.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoSession session = new DaoMaster(db).newSession_2();
         AppMethodBeat.o(12317);
@@ -212,12 +220,16 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+     * A downgrade also drops tables that do not belong to this schema, because it cannot tell them
+     * from tables that a newer schema version added.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Inherits creation from OpenHelper and only replaces upgrade handling.
+         * Inherits creation from OpenHelper and replaces the handling of upgrades and downgrades.
          */
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -237,12 +249,61 @@
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ")
                     .append(newVersion).append(" by dropping all tables");
             // Drops with ifExists true, then reuses onCreate to rebuild; every row in the eight
-            // tables is lost whatever the two version numbers are, including a downgrade path
-            // reaching here.
+            // tables is lost whatever the two version numbers are. A higher stored version does not
+            // come here but goes to onDowngrade.
             dropAllTables(db, true);
             onCreate(db);
             AppMethodBeat.o(12311);
         }
+
+        /**
+         * Rebuilds the schema when the stored version is higher than SCHEMA_VERSION, where the
+         * platform default would throw and the file could not be opened. Every stored row is lost.
+         * The platform calls this inside a transaction, so a failure leaves the newer database as
+         * it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The callback passes the raw Android database, while the DAO helpers need a greenDAO
+            // Database.
+            Database wrapped = new StandardDatabase(db);
+            // dropAllTables is not enough here: it knows only the eight tables of this version, and
+            // a table left by the newer one could still own an index name that onCreate needs.
+            dropTablesInFile(wrapped);
+            onCreate(wrapped);
+        }
+
+        /**
+         * Drops every table that the database file itself reports, whichever schema version
+         * created it.
+         */
+        private static void dropTablesInFile(Database db) {
+            // The names are complete and the cursor is closed before the first drop, since SQLite
+            // may refuse to drop a table while the schema is still being read.
+            for (String tableName : findTablesInFile(db)) {
+                // Quoted because the name may be a keyword or hold unusual characters.
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        /**
+         * Lists the tables in the file, without those that SQLite (sqlite_ prefix) and Android
+         * (android_metadata) keep for themselves.
+         */
+        private static List<String> findTablesInFile(Database db) {
+            List<String> tableNames = new ArrayList<>();
+            // GLOB takes the underscore literally, whereas LIKE would match any character there.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tableNames;
+        }
     }
 
 }
